The settings-screen tests cover only half of several behaviours. The switch is only tried in the "turn on" direction. The notice limit is only tried one character past 200, never at exactly 200. The locked service-time case only checks that no dialog opens, not that the value stays the same. Recreation is only checked for dropping an open dialog, not for loading the saved values again or still working afterwards.

I want cases for:
- turning the service off again;
- a 200-character notice being saved whole with no warning;
- a locked time value staying put while other rows remain editable;
- a recreated screen showing what was saved.

The "wait for reload" step should also be written in one place.

The test opens the online-consult settings screen for one service and reads the backend record through `service()`. `loaded()` waits for a non-empty status text. `set` changes one value through `GraphicConsulationDialog` and then waits for a reload. It notices the reload by checking that the switch view's background is a new object.

This identity check is written out twice. `set` has it, and the notice part of `dialogsSetValuesLockedFieldsStayAndNoticeIsCut` has it again. I want to use the same wait in new cases, so I first pull it into two small helpers. `drawn()` returns the switch's current background. `redrawnSince(shown)` waits until that background is no longer `shown`. The comment in `set` that explains why the background identity works stays true. I also put the same reasoning on `drawn()` and mention both helpers in the header comment, which describes what the helpers do.

The switch test first clicks before loading and checks that `BackendServer.get().last("updateDoctorServiceInfo")` is null. After loading, one click must show "已开启，患者可以向你发起图文问诊申请" and store "1". Nothing checks that the click actually sends an update request. Nothing checks that a second click turns the service off again. A toggle that only works one way would pass today.

So I extend the switch test. I read the stored `serviceStatus` right after loading, while the service is still off. After the first toggle I assert that an update request now exists. Then I click again and wait for the status text to read "已关闭，患者无法向你发起图文问诊申请". That text is the one `showsSettingsTagsAndOpensTagEditing` expects on a fresh load. Finally I assert that the stored status equals the value captured at load time. I compare against the captured value rather than a literal, because only "1" is known as the "on" value in these lines. For example, if the record starts closed with a status of, say, "0", today the test ends at "1". With the extension, it goes on to require "0" again after the second click.

For the second click I reuse the pattern the first toggle already trusts: wait for the status text, then read the store. I do not add the background-identity wait here. The code only states that the settings redraw after a dialog save, not after a toggle, so I do not assume it.

The notice check currently sets 201 copies of 诊. It expects the toast "超出字数限制" and a field that keeps 200 characters. That pins the behaviour one past the limit, but not at the limit. An off-by-one that warns or cuts at exactly 200 would slip through, so I add a case for exactly 200 characters.

In that case I record `ShadowToast.shownToastCount()` before setting the text and require the same count afterwards. This works even if the screen showed some unrelated toast earlier. `getTextOfLatestToast()` would not work as well here: it could return an old text and make "no new toast" hard to state. The field must still have length 200. After `right_btn` and `redrawnSince`, the stored notice must equal the full 200-character string, not just have the same length. `ShadowToast` is already imported, so nothing new is needed for `shownToastCount`.

The locked-field part sets `isDcEnableServTime` to false, saves the notice, and checks that clicking the time row opens no `GraphicConsulationDialog`. Its name promises that locked fields stay, but it only checks that no dialog opens.

I sharpen it in two ways. First, the time row must still read "48小时" and the record must still hold "48" for `serviceTime`, the values the earlier `set` calls wrote. Second, the price row must still open a dialog. This makes sure the lock applies only to service time and does not freeze the whole form. Without that second check, a screen that blocks every dialog after the reload would pass the locked assertion.

Recreation is covered only by `aValueDialogOpenWhenTheScreenIsRecreatedCloses`. It asserts that the recreated instance carries no dialog over. I extend it: after recreation, the new instance must load (`loaded()` now runs against the reassigned `screen`) and its price row must open a fresh dialog. That shows the new instance is wired up on its own and has not just dropped the dialog.

I also add a case where values saved through dialogs survive recreation. I set the price to "50" and the daily limit to "30", then recreate. After `loaded()` I wait until the price reads "￥50". I then expect "30" for the daily limit and the untouched defaults "24小时" and "10" for the other rows.

The new instance probably loads the record from the backend again rather than reusing the first instance's state. Waiting on the price text, not only on the status, covers a status that is set before the value rows. If the screen reused the values from its original load, the price would stay "￥30" and the wait would fail.

All new code calls only what the file already uses: `TestLogin.until`, `dialog`, `service`, `text`, `BackendServer.get().last`, `ShadowToast` and the JUnit asserts that are already imported. No names that other code could use change. `set`, `loaded` and `text` keep their signatures. No existing assertion is dropped or loosened. The two places that used the inline background check now call the helpers with the same comparison.

@@ -3,7 +3,8 @@
  * one service id with organ org1 and service code twzx. service() returns the backend record the
  * screen reads and writes, so assertions check both the screen's text and the stored values.
  * loaded waits for the status text, and set changes one value through its dialog and waits for the
- * reload.
+ * reload. drawn takes the switch's current background and redrawnSince waits until the settings have
+ * been drawn again after it was taken.
  */
 package info.cd120.app.doctor.online;
 
@@ -74,6 +75,19 @@
     private void loaded() {
         // A non-empty status text marks the settings as loaded.
         TestLogin.until(() -> screen.findViewById(R.id.practice_zyzl_status) != null && !text(R.id.practice_zyzl_status).isEmpty());
+    }
+
+    /**
+     * The switch's current background. It gets a new background object when the settings are drawn
+     * again, so comparing identities tells whether a reload has happened.
+     */
+    private Object drawn() {
+        return screen.findViewById(R.id.practice_zyzl_Right).getBackground();
+    }
+
+    /** Waits until the settings have been drawn again since shown was taken with drawn(). */
+    private void redrawnSince(Object shown) {
+        TestLogin.until(() -> drawn() != shown);
     }
 
     @Test
@@ -99,22 +113,28 @@
         screen.findViewById(R.id.practice_zyzl_Right).performClick();
         loaded();
         assertNull(BackendServer.get().last("updateDoctorServiceInfo"));
+        String closed = service().get("serviceStatus").getAsString();
         // After loading, a click turns the service on, both on screen and in the stored record.
         screen.findViewById(R.id.practice_zyzl_Right).performClick();
         TestLogin.until(() -> text(R.id.practice_zyzl_status).equals("已开启，患者可以向你发起图文问诊申请"));
+        assertNotNull(BackendServer.get().last("updateDoctorServiceInfo"));
         assertEquals("1", service().get("serviceStatus").getAsString());
+        // A second click turns it off again and restores the stored value it had when loaded.
+        screen.findViewById(R.id.practice_zyzl_Right).performClick();
+        TestLogin.until(() -> text(R.id.practice_zyzl_status).equals("已关闭，患者无法向你发起图文问诊申请"));
+        assertEquals(closed, service().get("serviceStatus").getAsString());
     }
 
     /** Sets a value in its dialog and waits until the screen has loaded the settings again (the switch is drawn anew). */
     private void set(int id, String field, String value) {
         // The switch gets a new background object when the settings are drawn again, so a changed
         // identity marks the reload as done.
-        Object shown = screen.findViewById(R.id.practice_zyzl_Right).getBackground();
+        Object shown = drawn();
         screen.findViewById(id).performClick();
         View d = dialog(screen, GraphicConsulationDialog.class);
         ((EditText) d.findViewById(R.id.text)).setText(value);
         d.findViewById(R.id.right_btn).performClick();
-        TestLogin.until(() -> screen.findViewById(R.id.practice_zyzl_Right).getBackground() != shown);
+        redrawnSince(shown);
         assertEquals(value, service().get(field).getAsString());
     }
 
@@ -129,7 +149,7 @@
 
         // With service-time editing disabled, the time dialog must not open later in this test.
         service().addProperty("isDcEnableServTime", false);
-        Object shown = screen.findViewById(R.id.practice_zyzl_Right).getBackground();
+        Object shown = drawn();
         screen.findViewById(R.id.pecialtyEdit).performClick();
         View e = dialog(screen, GraphicConsulationEditDialog.class);
         EditText notice = e.findViewById(R.id.text);
@@ -140,10 +160,34 @@
         assertEquals("超出字数限制", ShadowToast.getTextOfLatestToast());
         assertEquals(200, notice.length());
         e.findViewById(R.id.right_btn).performClick();
-        TestLogin.until(() -> screen.findViewById(R.id.practice_zyzl_Right).getBackground() != shown);
+        redrawnSince(shown);
         assertEquals(200, service().get("notice").getAsString().length());
         screen.findViewById(R.id.consulation_time_Right).performClick();
         assertNull(dialog(screen, GraphicConsulationDialog.class));
+        // The locked value stays as it was, on screen and in the stored record.
+        assertEquals("48小时", text(R.id.consulation_time_Right));
+        assertEquals("48", service().get("serviceTime").getAsString());
+        // Only the service time is locked: the price row still opens its dialog.
+        screen.findViewById(R.id.consulation_price_Right).performClick();
+        assertNotNull(dialog(screen, GraphicConsulationDialog.class));
+    }
+
+    @Test
+    public void aNoticeAtExactlyTheLimitIsKeptWholeWithoutAWarning() {
+        loaded();
+        Object shown = drawn();
+        screen.findViewById(R.id.pecialtyEdit).performClick();
+        View e = dialog(screen, GraphicConsulationEditDialog.class);
+        EditText notice = e.findViewById(R.id.text);
+        int toasts = ShadowToast.shownToastCount();
+        // 200 copies of 诊 is exactly the limit: no toast, nothing cut, and the whole text is saved.
+        String full = new String(new char[200]).replace('\0', '诊');
+        notice.setText(full);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(200, notice.length());
+        e.findViewById(R.id.right_btn).performClick();
+        redrawnSince(shown);
+        assertEquals(full, service().get("notice").getAsString());
     }
 
     @Test
@@ -154,5 +198,23 @@
         // The recreated instance must not carry over the dialog opened on the old one.
         screen = controller.recreate().get();
         assertNull(dialog(screen, GraphicConsulationDialog.class));
+        // The new instance works on its own: once loaded, the price row opens a fresh dialog there.
+        loaded();
+        screen.findViewById(R.id.consulation_price_Right).performClick();
+        assertNotNull(dialog(screen, GraphicConsulationDialog.class));
+    }
+
+    @Test
+    public void savedValuesAreShownAgainWhenTheScreenIsRecreated() {
+        loaded();
+        set(R.id.consulation_price_Right, "price", "50");
+        set(R.id.limit_up_set, "dailyLimit", "30");
+        // The recreated instance shows the stored record, not the values it first loaded.
+        screen = controller.recreate().get();
+        loaded();
+        TestLogin.until(() -> text(R.id.consulation_price_Right).equals("￥50"));
+        assertEquals("30", text(R.id.limit_up_set));
+        assertEquals("24小时", text(R.id.consulation_time_Right));
+        assertEquals("10", text(R.id.limit_reply_set));
     }
 }
